Reading the module's status Bundle repeats the same steps for every key: fetch an untyped value, check its type, cast it or fall back to null. Each key therefore needs a throwaway raw variable and names its type twice, and the verification state is handled differently from the rest, with its check buried in the constructor call. This makes the parser hard to scan and easy to get wrong when a key is added. State the key and its expected type once per field. Parsing results must stay exactly the same, including null for missing or mistyped values.

parseModuleStatus reads thirteen keys from the extras Bundle, and all of them follow one rule: take whatever is stored, keep it if it has the expected type, otherwise use null. The rule is sound, but it is spelled out by hand every time. Each field has a variable ending in Raw that holds an Object, then a conditional that tests that variable with instanceof and casts the same variable again. Eleven of the thirteen are Strings, so most of the method is one sentence repeated with different nouns.

The cost is in what the repetition can hide. For one field the raw name appears twice after the extras.get call delivers it, and the type appears twice in the conditional. If someone copies the systemScopeState pair to add a key and forgets one of those names, the code still compiles, because every raw variable is an Object and most of the results are Strings. The field would then quietly carry a neighbour's value or become null. Nothing in the present lines is wrong that way, but the shape invites it.

There is also one inconsistency. The verification state is fetched into verificationRaw next to the others, but its type check sits in the last argument of the AuthStatus constructor. A reader going down the list of locals finds twelve fields resolved and one still untyped, and has to look through the argument list to learn that it gets the same treatment. I want it to be an ordinary local like the rest.

The rule belongs in one small private method that takes the Bundle, the key and the expected Class, and returns the value as that type or null. Class.isInstance and Class.cast do what instanceof and the cast do now, and isInstance answers false for null, so a missing key still gives null. Because the method is generic over the type, Integer, String and Object[] all go through it, and there is no need for one helper for Strings and hand-written checks for the other two. Each call then reads as key plus type, which is all that differs between fields.

The obvious alternative is Bundle's own typed getters, and I decide against them. getInt returns a primitive with a default, so a missing protocol could not be told apart from a real zero without another lookup. getString does return null for a mistyped value, but it logs a warning with the cast failure on the way, which would be new noise for a case this parser accepts silently. getStringArray is worse: a plain Object[] holding mixed entries would come back as null, whereas the present code takes it and drops only the entries that are not Strings.

Take a Bundle where protocol is the Long 2 and moduleVersionName is "1.4". Today protocolRaw is a Long, the instanceof Integer test fails and protocol is null, while versionName is "1.4". With the helper, Integer.class.isInstance of that Long is false, so protocol is null again, and String.class accepts "1.4" and returns the same object. There is no numeric conversion in either form, which matches the comment on the method that a protocol stored as a Long becomes null.

Capabilities needs the most care because arrays are covariant. For an Object[] holding "a", 3 and "a", the present test accepts the array, and the filtering after it produces the set with just "a". Object[].class.isInstance accepts the same array, and it also accepts a String[], exactly as instanceof Object[] does. An int[] is rejected by both. So arr has the same value as before in every case, and the comment about String[] and dropped entries stays true where it stands. I leave the filtering loop and the raw Set alone, since they are a separate matter.

Two further behaviours have to survive. A null extras still fails with a NullPointerException on the first extras.get; the dereference simply happens inside the helper, and I do not want to add a guard that would turn a caller's mistake into an empty status. The keys are also still read in the same order, with verificationState last. The static types of the arguments to AuthStatus are unchanged too, so the constructor call resolves as it does now.

I keep the local names, including frameworkPresent for the value under frameworkState, because that is what is passed on to the constructor and renaming it would distract from the point. The helper stays private and parseModuleStatus keeps its signature, so callers have nothing to adapt. Other code in the program uses STATUS_URI, isSigningCertValid and checkProviderStatus from this class, and none of those is involved.

A test should pin the contract, not the helper. One case would fill all thirteen keys with well-typed, distinct values and check that each lands in its own field, which catches a swapped key. A second would pass an empty Bundle and expect null everywhere, including capabilities. A third would mix wrong types: a Long protocol, an Integer for verificationState, and the capabilities array with "a", 3 and "a", expecting null, null and the one-element set. These should hold equally for the present code, which makes them a useful check that behaviour does not move.

@@ -118,23 +118,26 @@
         return null;
     }
 
+    // Returns the value stored under key if it is an instance of type, or null when the key is
+    // missing or holds anything else. Values are never converted: a Long is not an Integer here.
+    private static <T> T typedValue(Bundle extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     /**
      * Every key is read as Object and kept only if it has the expected type, otherwise it becomes
      * null, so a missing or mistyped key never throws. For example, a protocol stored as a Long
      * becomes null. The extras Bundle itself must be non-null.
      */
     public static AuthStatus parseModuleStatus(Bundle extras) {
-        Object protocolRaw = extras.get("protocol");
-        Integer protocol = (protocolRaw instanceof Integer) ? (Integer) protocolRaw : null;
+        Integer protocol = typedValue(extras, "protocol", Integer.class);
+        String versionName = typedValue(extras, "moduleVersionName", String.class);
 
-        Object versionRaw = extras.get("moduleVersionName");
-        String versionName = (versionRaw instanceof String) ? (String) versionRaw : null;
-
-        Object capabilitiesRaw = extras.get("capabilities");
         // Capabilities must arrive as an Object[], and a String[] also passes this check.
         // Non-String entries are dropped and duplicates collapse in the set, so ["a", 3, "a"]
         // gives {"a"}. A missing array leaves capabilities null rather than empty.
-        Object[] arr = (capabilitiesRaw instanceof Object[]) ? (Object[]) capabilitiesRaw : null;
+        Object[] arr = typedValue(extras, "capabilities", Object[].class);
         Set capabilities = null;
         if (arr != null) {
             ArrayList result = new ArrayList<>();
@@ -146,34 +149,16 @@
             capabilities = CollectionsKt.toSet(result);
         }
 
-        Object frameworkPresentRaw = extras.get("frameworkState");
-        String frameworkPresent = (frameworkPresentRaw instanceof String) ? (String) frameworkPresentRaw : null;
-
-        Object systemCapabilityStateRaw = extras.get("systemCapabilityState");
-        String systemCapabilityState = (systemCapabilityStateRaw instanceof String) ? (String) systemCapabilityStateRaw : null;
-
-        Object systemScopeStateRaw = extras.get("systemScopeState");
-        String systemScopeState = (systemScopeStateRaw instanceof String) ? (String) systemScopeStateRaw : null;
-
-        Object configurationStateRaw = extras.get("configurationState");
-        String configurationState = (configurationStateRaw instanceof String) ? (String) configurationStateRaw : null;
-
-        Object activationStateRaw = extras.get("activationState");
-        String activationState = (activationStateRaw instanceof String) ? (String) activationStateRaw : null;
-
-        Object systemTargetStateRaw = extras.get("systemTargetState");
-        String systemTargetState = (systemTargetStateRaw instanceof String) ? (String) systemTargetStateRaw : null;
-
-        Object restartRequirementRaw = extras.get("restartRequirement");
-        String restartRequirement = (restartRequirementRaw instanceof String) ? (String) restartRequirementRaw : null;
-
-        Object recoveryActionRaw = extras.get("recoveryAction");
-        String recoveryAction = (recoveryActionRaw instanceof String) ? (String) recoveryActionRaw : null;
-
-        Object nextActionRaw = extras.get("nextAction");
-        String nextAction = (nextActionRaw instanceof String) ? (String) nextActionRaw : null;
-
-        Object verificationRaw = extras.get("verificationState");
+        String frameworkPresent = typedValue(extras, "frameworkState", String.class);
+        String systemCapabilityState = typedValue(extras, "systemCapabilityState", String.class);
+        String systemScopeState = typedValue(extras, "systemScopeState", String.class);
+        String configurationState = typedValue(extras, "configurationState", String.class);
+        String activationState = typedValue(extras, "activationState", String.class);
+        String systemTargetState = typedValue(extras, "systemTargetState", String.class);
+        String restartRequirement = typedValue(extras, "restartRequirement", String.class);
+        String recoveryAction = typedValue(extras, "recoveryAction", String.class);
+        String nextAction = typedValue(extras, "nextAction", String.class);
+        String verificationState = typedValue(extras, "verificationState", String.class);
 
         return new AuthStatus(
                 protocol,
@@ -188,6 +173,6 @@
                 restartRequirement,
                 recoveryAction,
                 nextAction,
-                verificationRaw instanceof String ? (String) verificationRaw : null);
+                verificationState);
     }
 }
